A View built through UaView.Builder carries only the common node attributes. The two attributes that every OPC UA View has on top of those, ContainsNoLoops and EventNotifier, cannot be recorded, so generated code has no way to carry them from a nodeset.

The builder should accept both as optional values, named setContainsNoLoops and setEventNotifier, each settable once like the other attributes. Leaving them unset should keep existing callers working, with false and 0 as defaults. An EventNotifier with undefined bits should be rejected when it is set. Built views should expose both values, and equality, hashing and toString should account for them.

The class is the immutable value behind UaView. It stores browseName, nodeClass, nodeId, a set of required namespaces and an optional symbolicName. Its own header says it "has only the common node attributes". For a View node that is a real gap. The OPC UA information model gives Views two attributes of their own, ContainsNoLoops (a Boolean) and EventNotifier (a Byte bit mask). A code generator that reads View nodes from a nodeset has nowhere to put either value, so the generated address space loses them. That is what I want to fix.

The first decision is whether the new attributes should be required. The builder already tracks required attributes with initBits, which starts at 0x7, and build() throws IllegalStateException while any bit remains. If I added two more required bits, every existing caller that builds a View today without these values would start failing at build(). UaView.Builder extends ImmutableUaView.Builder, and the rest of the program probably constructs views through it in several places. So both attributes go in as optional values with defaults: false for containsNoLoops and 0 for eventNotifier. Those defaults mean "no guarantee about loops" and "no event capabilities", which are the safe readings when a nodeset says nothing.

Optional does not mean loose. The builder is strict throughout. Each required setter calls checkAttributeNotSet before assigning, and setSymbolicName does the same through optBits with OPT_BIT_SYMBOLIC_NAME = 0x1L. I follow that pattern exactly. I add OPT_BIT_CONTAINS_NO_LOOPS = 0x2L and OPT_BIT_EVENT_NOTIFIER = 0x4L, and each new setter refuses a second call with the same "Builder of UaView is strict, attribute is already set: " message, naming the attribute. Reusing optBits rather than adding boolean flags keeps one mechanism for "optional and set once".

For EventNotifier I need a type. The UA type is an unsigned byte, but a Java byte is signed and awkward to write for values with the high bit set. Callers reading a nodeset attribute will most likely hold an int. So the setter takes an int and the getter returns an int, documented as the unsigned byte value. The int type means the setter has to guard the range itself, and the bit mask gives me that guard for free. Only three bits are defined: 0x1 for subscribing to events, 0x4 for reading history and 0x8 for writing history. Bit 0x2 and everything from 0x10 up are reserved. I keep those three as package-level constants on the class, plus a private union of them. The setter then checks that no bit outside the union is set. That single test also rejects negative values and anything above 255, because those carry high bits outside the union.

The rejection uses Preconditions.checkArgument, which the file already uses through Preconditions.checkNotNull, so no new dependency is needed for it. It throws IllegalArgumentException with the offending value in hex. That matches how the setters already reject a bad argument at the point of the call rather than at build(). The check runs after the strictness check and before any field or optBits change. A rejected mask therefore leaves the attribute unset, which mirrors the existing comment on setSymbolicName about a null name. I add a matching comment so the ordering is not accidentally swapped later.

On the value side the class gains two final fields, and the private constructor gains two trailing parameters. The constructor is private and only build() calls it, so widening it affects no one else. The existing comment says computeHashCode must follow all the field assignments. I put the new assignments before it, next to the others, so that comment stays true.

The getters are getContainsNoLoops and getEventNotifier. UaView very probably does not declare them today, so they are plain public final methods, not overrides, and carry no @Override. build() is declared to return ImmutableUaView, so a caller that builds a view can reach them without a cast. Raw bit masks are error-prone to test at every use site, so I also add isSubscribeToEvents, isHistoryRead and isHistoryWrite, each testing one defined bit. They are small and tied to the attribute's meaning, not generic helpers.

Equality has to include the new fields. Otherwise two views that differ only in EventNotifier would compare equal, and a set of views would silently drop one. equalTo gains two primitive comparisons with ==.

The hash follows the same scheme as before: start at 31, multiply by 17 and add each field hash in order. For the boolean I use Booleans.hashCode from Guava. That needs a new import of com.google.common.primitives.Booleans, and Guava is already on the classpath. It gives 1231 for true and 1237 for false, the same values as Boolean.hashCode, and it avoids boxing. eventNotifier contributes its own value. The old comment's example only works because there were five fields: all-zero field hashes gave 31*17^5. That is no longer the whole story. With the first five hashes at zero, containsNoLoops false and eventNotifier 0, the result is (31*17^6 + 1237)*17 before wraparound, so I rewrite the comment to say that.

toString uses omitNullValues, and that exists to drop an absent symbolicName. The new values are primitives and are never null, so they always appear, after symbolicName. Take a view with only the three required attributes set and no namespaces. Today it prints UaView{browseName=..., nodeClass=..., nodeId=..., requiredNamespaces=[]}. Afterwards the same view prints the same text followed by ", containsNoLoops=false, eventNotifier=0". The comment about symbolicName stays accurate. Anyone matching toString output exactly will notice the longer text, and that is a deliberate part of this feature.

Two examples. Take a builder with the required attributes set and setEventNotifier(5). Today that call does not exist. Afterwards it succeeds, getEventNotifier() returns 5, isSubscribeToEvents() and isHistoryRead() return true, and isHistoryWrite() returns false. Now take setEventNotifier(2). Bit 0x2 is reserved, so 2 & ~0xD is 2, not zero. The call throws IllegalArgumentException with "eventNotifier has reserved bits set: 0x2", and a later setEventNotifier(1) on the same builder still succeeds because optBits was never touched. Calling setContainsNoLoops(true) twice throws IllegalStateException naming containsNoLoops on the second call.

The builder Javadoc for the new setters links to ImmutableUaView's getters rather than UaView's, since UaView probably has no such getters and a dangling link would be misleading. The class header is updated to say it now carries the View-specific attributes and what their defaults are. build() passes the two builder fields through. They are never set as required, so the IllegalStateException path and formatRequiredAttributesMessage are unchanged and still list only browseName, nodeClass and nodeId.

Tests should pin down several things. A view built without the new setters reports false and 0, and equals a view built the same way. Views that differ only in containsNoLoops, or only in eventNotifier, are unequal and in practice hash differently. Each defined bit maps to exactly one convenience predicate. Reserved bits, negative values and 0x100 are rejected without marking the attribute set. A second call to either setter raises the strict-builder IllegalStateException. The new toString suffix appears as described.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Booleans;
 import com.galbevo.ua.codegen2.model.Namespace;
 import com.galbevo.ua.codegen2.model.NodeClass;
 import com.galbevo.ua.codegen2.model.QualifiedName;
@@ -13,15 +14,29 @@
 import java.util.List;
 
 /**
- * Immutable value behind UaView. It has only the common node attributes, and all three required
- * ones are non-null once built.
+ * Immutable value behind UaView. Besides the common node attributes it carries the two
+ * View-specific attributes, ContainsNoLoops and EventNotifier. The three required common
+ * attributes are non-null once built; the View-specific ones default to false and 0 when the
+ * builder leaves them unset.
  */
 final class ImmutableUaView extends UaView {
   private final QualifiedName browseName;
   private final NodeClass nodeClass;
   private final UaNodeId nodeId;
   private final ImmutableSet<Namespace> requiredNamespaces;
+  /** EventNotifier bit: the view can be used to subscribe to events. */
+  static final int EVENT_NOTIFIER_SUBSCRIBE_TO_EVENTS = 0x1;
+  /** EventNotifier bit: the history of events may be read. */
+  static final int EVENT_NOTIFIER_HISTORY_READ = 0x4;
+  /** EventNotifier bit: the history of events may be updated. */
+  static final int EVENT_NOTIFIER_HISTORY_WRITE = 0x8;
+  /** The defined EventNotifier bits; every other bit is reserved. */
+  private static final int EVENT_NOTIFIER_DEFINED_BITS =
+      EVENT_NOTIFIER_SUBSCRIBE_TO_EVENTS | EVENT_NOTIFIER_HISTORY_READ | EVENT_NOTIFIER_HISTORY_WRITE;
+
   private final Optional<String> symbolicName;
+  private final boolean containsNoLoops;
+  private final int eventNotifier;
   private final int hashCode;
 
   private ImmutableUaView(
@@ -29,12 +44,16 @@
       NodeClass nodeClass,
       UaNodeId nodeId,
       ImmutableSet<Namespace> requiredNamespaces,
-      Optional<String> symbolicName) {
+      Optional<String> symbolicName,
+      boolean containsNoLoops,
+      int eventNotifier) {
     this.browseName = browseName;
     this.nodeClass = nodeClass;
     this.nodeId = nodeId;
     this.requiredNamespaces = requiredNamespaces;
     this.symbolicName = symbolicName;
+    this.containsNoLoops = containsNoLoops;
+    this.eventNotifier = eventNotifier;
     // computeHashCode reads every field, so this must follow all the assignments above.
     this.hashCode = computeHashCode();
   }
@@ -62,6 +81,37 @@
   @Override
   public final Optional<String> getSymbolicName() {
     return symbolicName;
+  }
+
+  /**
+   * Returns the ContainsNoLoops attribute: {@code true} if following the references of the view
+   * never leads back to a node already visited. Defaults to {@code false}.
+   */
+  public final boolean getContainsNoLoops() {
+    return containsNoLoops;
+  }
+
+  /**
+   * Returns the EventNotifier attribute as an unsigned byte value. Only the bits for subscribing
+   * to events, reading history and writing history can be set. Defaults to 0.
+   */
+  public final int getEventNotifier() {
+    return eventNotifier;
+  }
+
+  /** Returns {@code true} if the EventNotifier allows subscribing to events through the view. */
+  public final boolean isSubscribeToEvents() {
+    return (eventNotifier & EVENT_NOTIFIER_SUBSCRIBE_TO_EVENTS) != 0;
+  }
+
+  /** Returns {@code true} if the EventNotifier allows reading the history of events. */
+  public final boolean isHistoryRead() {
+    return (eventNotifier & EVENT_NOTIFIER_HISTORY_READ) != 0;
+  }
+
+  /** Returns {@code true} if the EventNotifier allows updating the history of events. */
+  public final boolean isHistoryWrite() {
+    return (eventNotifier & EVENT_NOTIFIER_HISTORY_WRITE) != 0;
   }
 
   @Override
@@ -79,7 +129,9 @@
         && nodeClass.equals(another.nodeClass)
         && nodeId.equals(another.nodeId)
         && requiredNamespaces.equals(another.requiredNamespaces)
-        && symbolicName.equals(another.symbolicName);
+        && symbolicName.equals(another.symbolicName)
+        && containsNoLoops == another.containsNoLoops
+        && eventNotifier == another.eventNotifier;
   }
 
   /**
@@ -92,14 +144,18 @@
   }
 
   private int computeHashCode() {
-    // The hash is 31, then *17 plus each field hash in order, with wraparound on overflow. For
-    // example, field hashes 0,0,0,0,0 give 31*17^5.
+    // The hash is 31, then *17 plus each field hash in order, with wraparound on overflow. The
+    // boolean contributes 1231 for true and 1237 for false, and eventNotifier its own value. For
+    // example, the first five field hashes all 0 with containsNoLoops false and eventNotifier 0
+    // give (31*17^6 + 1237)*17 before wraparound.
     int h = 31;
     h = h * 17 + browseName.hashCode();
     h = h * 17 + nodeClass.hashCode();
     h = h * 17 + nodeId.hashCode();
     h = h * 17 + requiredNamespaces.hashCode();
     h = h * 17 + symbolicName.hashCode();
+    h = h * 17 + Booleans.hashCode(containsNoLoops);
+    h = h * 17 + eventNotifier;
     return h;
   }
 
@@ -116,6 +172,8 @@
         .add("nodeId", nodeId)
         .add("requiredNamespaces", requiredNamespaces)
         .add("symbolicName", symbolicName.orNull())
+        .add("containsNoLoops", containsNoLoops)
+        .add("eventNotifier", eventNotifier)
         .toString();
   }
 
@@ -135,6 +193,8 @@
     private static final long INIT_BIT_NODE_CLASS = 0x2L;
     private static final long INIT_BIT_NODE_ID = 0x4L;
     private static final long OPT_BIT_SYMBOLIC_NAME = 0x1L;
+    private static final long OPT_BIT_CONTAINS_NO_LOOPS = 0x2L;
+    private static final long OPT_BIT_EVENT_NOTIFIER = 0x4L;
     private long initBits = 0x7;
     private long optBits;
 
@@ -143,6 +203,8 @@
     private UaNodeId nodeId;
     private ImmutableSet.Builder<Namespace> requiredNamespacesBuilder = ImmutableSet.builder();
     private Optional<String> symbolicName = Optional.absent();
+    private boolean containsNoLoops;
+    private int eventNotifier;
 
     /**
      * The class can only be instantiated as UaView.Builder, which the setter casts rely on.
@@ -210,6 +272,38 @@
       // A null name throws before optBits changes, so it leaves the optional unset.
       this.symbolicName = Optional.of(symbolicName);
       optBits |= OPT_BIT_SYMBOLIC_NAME;
+      return (UaView.Builder) this;
+    }
+
+    /**
+     * Initializes the optional value {@link ImmutableUaView#getContainsNoLoops() containsNoLoops}.
+     * When never called, the built view reports {@code false}.
+     * @param containsNoLoops The value for containsNoLoops
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final UaView.Builder setContainsNoLoops(boolean containsNoLoops) {
+      checkAttributeNotSet((optBits & OPT_BIT_CONTAINS_NO_LOOPS) != 0, "containsNoLoops");
+      this.containsNoLoops = containsNoLoops;
+      optBits |= OPT_BIT_CONTAINS_NO_LOOPS;
+      return (UaView.Builder) this;
+    }
+
+    /**
+     * Initializes the optional value {@link ImmutableUaView#getEventNotifier() eventNotifier}.
+     * When never called, the built view reports 0.
+     * @param eventNotifier The EventNotifier bit mask; only bits 0x1, 0x4 and 0x8 may be set
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public final UaView.Builder setEventNotifier(int eventNotifier) {
+      checkAttributeNotSet((optBits & OPT_BIT_EVENT_NOTIFIER) != 0, "eventNotifier");
+      // A rejected mask throws before optBits changes, so it leaves the optional unset.
+      Preconditions.checkArgument(
+          (eventNotifier & ~EVENT_NOTIFIER_DEFINED_BITS) == 0,
+          "eventNotifier has reserved bits set: 0x%s",
+          Integer.toHexString(eventNotifier));
+      this.eventNotifier = eventNotifier;
+      optBits |= OPT_BIT_EVENT_NOTIFIER;
       return (UaView.Builder) this;
     }
 
@@ -228,7 +322,9 @@
           nodeClass,
           nodeId,
           requiredNamespacesBuilder.build(),
-          symbolicName);
+          symbolicName,
+          containsNoLoops,
+          eventNotifier);
     }
 
     /**
